MessageSender's whole contract with the UI handler is a set of bare numbers and string keys. Twenty what codes and about thirty bundle keys appear only as literals, and the receiver has to repeat each one exactly. Nothing checks that the two sides agree. Every send method also repeats the same obtain, bundle, setData and send steps by hand.

The codes and keys should be defined once, under readable names, so code elsewhere in the package can switch on and read the same names. The boilerplate should be written once. The codes, keys and payloads that actually travel must not change, because the existing receiver depends on them.

Each of the twenty send methods follows the same five steps. It calls handler.obtainMessage with an integer literal, creates a new Bundle, calls putString one or more times with literal keys, attaches the bundle with setData and queues it with sendMessage. The only things that vary are the what code, the key names and the values, and all of those are inline literals. The header comment admits the risk: a changed code or key here needs the matching change where the messages are handled. Today that matching is done by eye. Nothing in the package can refer to "the long-toast code" by name. The receiver has to write 2 and "toastl" again and hope they match.

The repetition also hides the real structure. Several methods carry comments that only restate the literals. sendToast explains that it uses code 1 and key "toasts" while sendLongToast uses 2 and "toastl". sendAbspf explains that 21 completes twenty distinct codes. One comment is already wrong. sendModuleId says "Like sendAbi, this sends a constant " " value", but sendAbi puts "suva" under "abi", not a space. Two methods, sendModuleId and sendAbspf, also break the file's indentation, with four-space bodies and a closing brace at column zero.

My plan has two parts. First, every what code and every bundle key becomes a package-private static final constant at the top of the class. The codes are MSG_TOAST = 1, MSG_LONG_TOAST = 2, MSG_ABI = 4, and so on up to MSG_DEBUG = 22. The keys are KEY_TOAST = "toasts", KEY_LONG_TOAST = "toastl", KEY_MODULE_ID = "lubamoodulid", KEY_DEBUG_1 = "deb1" and so on. They are package-private rather than private because the whole point is that the handler side, which lives in this package, can use the same names. I keep the existing key strings character for character, including the odd ones such as "startlfault1", "lfaultl1" and "mootordieselteststulem". The keys and codes are the wire format between sender and receiver, so renaming any value would silently break the receiver.

Second, a single private send(int what, String... keysAndValues) does the obtain, fill and queue work once. Each public method then becomes one line naming its code and its key/value pairs. Alternating key and value varargs keep the call sites readable and fit every method here, from one pair up to the six pairs of sendCarInfo. All payloads are strings, which is all the class ever stores.

I considered the alternatives the code suggests. One is a helper per arity (one string, two strings, three strings), which mirrors the existing method shapes. But it needs three near-identical helpers and still does not cover sendCarInfo without a fourth. Another is to pass a prepared Bundle into the helper. That keeps the putString boilerplate at every call site, which is half of what I want gone. The varargs form has one weakness: a key can lose its value if the list has an odd length. So the helper checks keysAndValues.length % 2 and throws IllegalArgumentException. It checks before calling obtainMessage, so a misbuilt call never takes a Message from the pool and never queues a half-filled bundle. Only this class calls send, so the check guards the class against its own mistakes and never fires for external callers.

The fixed payloads get names too. sendAbi's "suva" becomes a private ABI_PAYLOAD. The single space that sendPwcOn, sendPwcOff, sendModuleId and sendMootorDieselTests all store becomes a private SIGNAL_PAYLOAD. These stay private because the receiver only acts on the code for these messages, as the existing comments already say. The values themselves do not change.

Example one, sendPwcOff(). Today it obtains a message with what 8 and puts " " under "pwc". With the new code it calls send(MSG_PWC_OFF, KEY_PWC, SIGNAL_PAYLOAD). MSG_PWC_OFF is 8, KEY_PWC is "pwc" and SIGNAL_PAYLOAD is " ", so the queued message has what 8 and the bundle holds "pwc" mapped to " ". That is identical, and sendPwcOn still differs from it only by code 7.

Example two, sendCarInfo("WJ", null, "2.7", "", "x", "y"). Today the bundle gets car1="WJ", car2=null, car3="2.7", car4="", car5="x", car6="y" under what 6. With the new code the varargs array is KEY_CAR_1, "WJ", KEY_CAR_2, null and so on, twelve elements long. That length is even, so the check passes. The loop calls putString for each pair, and putString stores the null value as null just as before. The result is the same bundle under what 6. A null inside the varargs array is an ordinary element, so the existing comment about null arguments stays true.

Other edge cases. The field comment says every send method dereferences the handler, so a null handler makes each call throw NullPointerException. That stays true, because send calls handler.obtainMessage as its first real action. The odd-length check comes before it, but no method in the class passes an odd count, so in practice a null handler still fails at the same point. Message ordering is unchanged, since each public method still posts exactly one message with one sendMessage call. Delivery still happens later on the handler's Looper thread.

The callers need nothing. Jvark calls sendPwcOn, sendCarDetect("J1850"), sendCarInfo, sendModuleId, sendProgressText and sendAbspf. MootorDiisel calls the toast, fault, live-data, diesel-test and max-value methods. ShowFaultCodes calls sendStartFault, MootorDiiselTests calls sendPwcOff and Abi calls sendToast. Every signature and return type stays as it is, so all of those calls compile and produce the same messages. The receiver keeps working on its literals too. It can move to the constants whenever someone touches it, and that is probably worth doing next so the two sides stay tied.

Several comments need fixing. The class header should say the codes and keys are defined as constants here and that the receiver should use them. The obtainMessage comment that sits in sendAbi moves into the helper, because it now describes every call. The sendToast and sendStartFault comments should refer to the constant names. The wrong sendModuleId comment gets corrected so it no longer says sendAbi sends a space. The sendAbspf remark about twenty distinct codes moves to the constant block, where the rule about choosing an unused code belongs. While rewriting sendModuleId and sendAbspf I also bring their indentation in line with the rest of the file.

A test should pin down the protocol, not the implementation. For each public method, a handler that captures messages should check the what code and every key/value in the bundle against the literal values used today: 4 with "abi"→"suva", 1 with "toasts", 13 with "startlfault1" and "startlfault2", through to 22 with "deb1" and "deb2". Another test should assert that the twenty MSG_ constants are pairwise distinct. sendCarInfo with null arguments should yield null values under "car2" and the others. The odd-count guard is private and unreachable from outside, so it is covered only by construction.

The result is larger at the top of the class and much smaller in the methods. Each method now states only its code, its keys and its values, and the protocol sits in one place the receiver can use.

@@ -2,9 +2,10 @@
  * Packages UI updates as Android Message objects and queues them on the one Handler given at
  * construction. Each send method takes a pooled Message with a fixed integer what code and fills a
  * new Bundle with string values under fixed keys. It then posts the message with sendMessage, so
- * delivery happens later on the handler's Looper thread. The receiver must switch on the what code
- * and read the same keys, so changing a code or key here needs the matching change where the
- * messages are handled.
+ * delivery happens later on the handler's Looper thread. The what codes and bundle keys are
+ * declared once below as package-private constants; the receiver should switch on the MSG_ names
+ * and read the KEY_ names so that both sides share one definition. The constant values are the
+ * protocol the receiver relies on, so they must not change.
  */
 package com.jalderel.WJdiagFree;
 
@@ -14,6 +15,68 @@
 import android.os.Message;
 
 class MessageSender {
+    // What codes, one per send method. No two share a value, so a new message type needs an
+    // unused code.
+    static final int MSG_TOAST = 1;
+    static final int MSG_LONG_TOAST = 2;
+    static final int MSG_ABI = 4;
+    static final int MSG_FAULTS = 5;
+    static final int MSG_CAR_INFO = 6;
+    static final int MSG_PWC_ON = 7;
+    static final int MSG_PWC_OFF = 8;
+    static final int MSG_PROGRESS_TEXT = 10;
+    static final int MSG_CAR_DETECT = 11;
+    static final int MSG_LONG_FAULTS = 12;
+    static final int MSG_START_FAULT = 13;
+    static final int MSG_LONG_FAULT_LINES = 14;
+    static final int MSG_LIVE_DATA = 15;
+    static final int MSG_MODULE_ID = 16;
+    static final int MSG_MOOTOR_DIESEL_TESTS = 17;
+    static final int MSG_MOOTOR_DIESEL_RESULTS = 18;
+    static final int MSG_MOOTOR_DIESEL_TESTS_IL = 19;
+    static final int MSG_MAX_VALUES = 20;
+    static final int MSG_ABSPF = 21;
+    static final int MSG_DEBUG = 22;
+
+    // Bundle keys under which the messages above carry their strings.
+    static final String KEY_ABI = "abi";
+    static final String KEY_TOAST = "toasts";
+    static final String KEY_LONG_TOAST = "toastl";
+    static final String KEY_START_FAULT_1 = "startlfault1";
+    static final String KEY_START_FAULT_2 = "startlfault2";
+    static final String KEY_FAULT_1 = "fault1";
+    static final String KEY_FAULT_2 = "fault2";
+    static final String KEY_FAULT_3 = "fault3";
+    static final String KEY_CAR_1 = "car1";
+    static final String KEY_CAR_2 = "car2";
+    static final String KEY_CAR_3 = "car3";
+    static final String KEY_CAR_4 = "car4";
+    static final String KEY_CAR_5 = "car5";
+    static final String KEY_CAR_6 = "car6";
+    static final String KEY_PWC = "pwc";
+    static final String KEY_LONG_FAULT_LINE_1 = "lfaultl1";
+    static final String KEY_LONG_FAULT_LINE_2 = "lfaultl2";
+    static final String KEY_LONG_FAULT_1 = "lfault1";
+    static final String KEY_LONG_FAULT_2 = "lfault2";
+    static final String KEY_LONG_FAULT_3 = "lfault3";
+    static final String KEY_MODULE_ID = "lubamoodulid";
+    static final String KEY_PROGRESS_TEXT = "progresstxt";
+    static final String KEY_DEBUG_1 = "deb1";
+    static final String KEY_DEBUG_2 = "deb2";
+    static final String KEY_MAX_VALUES_1 = "maximumvalues";
+    static final String KEY_MAX_VALUES_2 = "maximumvalues2";
+    static final String KEY_MAX_VALUES_3 = "maximumvalues3";
+    static final String KEY_CAR_DETECT = "cardetect";
+    static final String KEY_MOOTOR_DIESEL_TESTS = "mootordieseltests";
+    static final String KEY_LIVE_DATA = "livedata";
+    static final String KEY_MOOTOR_DIESEL_RESULTS = "mootordieselteststulem";
+    static final String KEY_MOOTOR_DIESEL_TESTS_IL = "mootordieseltestsil";
+    static final String KEY_ABSPF = "abspf";
+
+    // Fixed payloads for messages that only signal; the receiver acts on the code.
+    private static final String ABI_PAYLOAD = "suva";
+    private static final String SIGNAL_PAYLOAD = " ";
+
     /**
      * Every send method dereferences this handler, so constructing with null makes each call throw
      * NullPointerException.
@@ -28,197 +91,141 @@
         this.handler = handler;
     }
 
+    /**
+     * Obtains a message with the given what code, fills a new Bundle from alternating key and
+     * value strings and queues it on the handler. An odd number of strings means a key lost its
+     * value, which is a bug in this class, so it throws IllegalArgumentException before any
+     * message is obtained or sent.
+     */
+    private void send(int what, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key for message " + what);
+        }
+        // obtainMessage recycles a Message from the global pool with its target already set to
+        // this handler, so sendMessage needs no further setup.
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     void sendAbi() {
-        // obtainMessage(4) recycles a Message from the global pool with its target already set to
-        // this handler, so sendMessage needs no further setup.
-        Message msg = handler.obtainMessage(4);
-        Bundle bundle = new Bundle();
         // The value is a fixed string and callers pass nothing, so this message is a signal
         // carrying a constant payload.
-        bundle.putString("abi", "suva");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(MSG_ABI, KEY_ABI, ABI_PAYLOAD);
     }
 
     void sendToast(String toasts) {
-        // Code 1 carries the text under "toasts"; sendLongToast uses code 2 and key "toastl", so
-        // the two reach the receiver as separate cases.
-        Message msg = handler.obtainMessage(1);
-        Bundle bundle = new Bundle();
-        bundle.putString("toasts", toasts);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        // MSG_TOAST carries the text under KEY_TOAST; sendLongToast uses MSG_LONG_TOAST and
+        // KEY_LONG_TOAST, so the two reach the receiver as separate cases.
+        send(MSG_TOAST, KEY_TOAST, toasts);
     }
 
     void sendStartFault(String startlfault1, String startlfault2) {
-        // Code 13 with two strings; ShowFaultCodes passes the formatted code prefix as the first
-        // and a category tag as the second.
-        Message msg = handler.obtainMessage(13);
-        Bundle bundle = new Bundle();
-        bundle.putString("startlfault1", startlfault1);
-        bundle.putString("startlfault2", startlfault2);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        // MSG_START_FAULT with two strings; ShowFaultCodes passes the formatted code prefix as the
+        // first and a category tag as the second.
+        send(MSG_START_FAULT,
+                KEY_START_FAULT_1, startlfault1,
+                KEY_START_FAULT_2, startlfault2);
     }
 
     void sendFaults(String fault1, String fault2, String fault3) {
-        Message msg = handler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("fault1", fault1);
-        bundle.putString("fault2", fault2);
-        bundle.putString("fault3", fault3);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(MSG_FAULTS,
+                KEY_FAULT_1, fault1,
+                KEY_FAULT_2, fault2,
+                KEY_FAULT_3, fault3);
     }
 
     void sendCarInfo(String car1, String car2, String car3, String car4, String car5, String car6) {
         // The six values go under keys car1 to car6 in argument order; Bundle.putString stores a
         // null argument as null, so the receiver must handle it.
-        Message msg = handler.obtainMessage(6);
-        Bundle bundle = new Bundle();
-        bundle.putString("car1", car1);
-        bundle.putString("car2", car2);
-        bundle.putString("car3", car3);
-        bundle.putString("car4", car4);
-        bundle.putString("car5", car5);
-        bundle.putString("car6", car6);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(MSG_CAR_INFO,
+                KEY_CAR_1, car1,
+                KEY_CAR_2, car2,
+                KEY_CAR_3, car3,
+                KEY_CAR_4, car4,
+                KEY_CAR_5, car5,
+                KEY_CAR_6, car6);
     }
 
     void sendPwcOn() {
-        // sendPwcOn and sendPwcOff both put " " under "pwc" and differ only by code 7 versus 8, so
-        // only the code distinguishes them.
-        Message msg = handler.obtainMessage(7);
-        Bundle bundle = new Bundle();
-        bundle.putString("pwc"," ");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        // sendPwcOn and sendPwcOff both put SIGNAL_PAYLOAD under KEY_PWC and differ only by
+        // MSG_PWC_ON versus MSG_PWC_OFF, so only the code distinguishes them.
+        send(MSG_PWC_ON, KEY_PWC, SIGNAL_PAYLOAD);
     }
 
     void sendLongToast(String toastl) {
-        Message msg = handler.obtainMessage(2);
-        Bundle bundle = new Bundle();
-        bundle.putString("toastl", toastl);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(MSG_LONG_TOAST, KEY_LONG_TOAST, toastl);
     }
 
     void sendLongFaultLines(String lfaultl1, String lfaultl2) {
-        Message msg = handler.obtainMessage(14);
-        Bundle bundle = new Bundle();
-        bundle.putString("lfaultl1", lfaultl1);
-        bundle.putString("lfaultl2", lfaultl2);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(MSG_LONG_FAULT_LINES,
+                KEY_LONG_FAULT_LINE_1, lfaultl1,
+                KEY_LONG_FAULT_LINE_2, lfaultl2);
     }
 
     void sendLongFaults(String lfault1, String lfault2, String lfault3) {
-        Message msg = handler.obtainMessage(12);
-        Bundle bundle = new Bundle();
-        bundle.putString("lfault1", lfault1);
-        bundle.putString("lfault2", lfault2);
-        bundle.putString("lfault3", lfault3);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(MSG_LONG_FAULTS,
+                KEY_LONG_FAULT_1, lfault1,
+                KEY_LONG_FAULT_2, lfault2,
+                KEY_LONG_FAULT_3, lfault3);
     }
 
     void sendModuleId() {
-    // Like sendAbi, this sends a constant " " value, here under its own key with code 16; the code
-    // is what the receiver acts on.
-    Message msg = handler.obtainMessage(16);
-    Bundle bundle = new Bundle();
-    bundle.putString("lubamoodulid", " ");
-    msg.setData(bundle);
-    handler.sendMessage(msg);
+        // Like sendAbi, this is a signal with a constant payload: SIGNAL_PAYLOAD under its own key
+        // with MSG_MODULE_ID; the code is what the receiver acts on.
+        send(MSG_MODULE_ID, KEY_MODULE_ID, SIGNAL_PAYLOAD);
+    }
+
+    void sendProgressText(String progresstxt) {
+        send(MSG_PROGRESS_TEXT, KEY_PROGRESS_TEXT, progresstxt);
+    }
+
+    void sendDebug(String debug1, String debug2) {
+        // MSG_DEBUG carries two strings under the short keys KEY_DEBUG_1 and KEY_DEBUG_2, which
+        // differ from the parameter names.
+        send(MSG_DEBUG,
+                KEY_DEBUG_1, debug1,
+                KEY_DEBUG_2, debug2);
+    }
+
+    void sendMaxValues(String maximumvalues, String maximumvalues2, String maximumvalues3) {
+        // The three values travel together in one MSG_MAX_VALUES message, so the receiver gets all
+        // of them at once.
+        send(MSG_MAX_VALUES,
+                KEY_MAX_VALUES_1, maximumvalues,
+                KEY_MAX_VALUES_2, maximumvalues2,
+                KEY_MAX_VALUES_3, maximumvalues3);
+    }
+
+    void sendPwcOff() {
+        send(MSG_PWC_OFF, KEY_PWC, SIGNAL_PAYLOAD);
+    }
+
+    void sendCarDetect(String cardetect) {
+        send(MSG_CAR_DETECT, KEY_CAR_DETECT, cardetect);
+    }
+
+    void sendMootorDieselTests() {
+        send(MSG_MOOTOR_DIESEL_TESTS, KEY_MOOTOR_DIESEL_TESTS, SIGNAL_PAYLOAD);
+    }
+
+    void sendLiveData(String livedata) {
+        send(MSG_LIVE_DATA, KEY_LIVE_DATA, livedata);
+    }
+
+    void sendMootorDieselResults(String mootordieselteststulem) {
+        send(MSG_MOOTOR_DIESEL_RESULTS, KEY_MOOTOR_DIESEL_RESULTS, mootordieselteststulem);
+    }
+
+    void sendMootorDieselTestsIl(String mootordieseltestsil) {
+        send(MSG_MOOTOR_DIESEL_TESTS_IL, KEY_MOOTOR_DIESEL_TESTS_IL, mootordieseltestsil);
+    }
+
+    void sendAbspf(String abspf) {
+        send(MSG_ABSPF, KEY_ABSPF, abspf);
+    }
 }
-
-    void sendProgressText(String progresstxt) {
-        Message msg = handler.obtainMessage(10);
-        Bundle bundle = new Bundle();
-        bundle.putString("progresstxt", progresstxt);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendDebug(String debug1, String debug2) {
-        // Code 22 carries two strings under the short keys "deb1" and "deb2", which differ from
-        // the parameter names.
-        Message msg = handler.obtainMessage(22);
-        Bundle bundle = new Bundle();
-        bundle.putString("deb1", debug1);
-        bundle.putString("deb2", debug2);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendMaxValues(String maximumvalues, String maximumvalues2, String maximumvalues3) {
-        // The three values travel together in one message with code 20, so the receiver gets all
-        // of them at once.
-        Message msg = handler.obtainMessage(20);
-        Bundle bundle = new Bundle();
-        bundle.putString("maximumvalues", maximumvalues);
-        bundle.putString("maximumvalues2", maximumvalues2);
-        bundle.putString("maximumvalues3", maximumvalues3);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendPwcOff() {
-        Message msg = handler.obtainMessage(8);
-        Bundle bundle = new Bundle();
-        bundle.putString("pwc"," ");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendCarDetect(String cardetect) {
-        Message msg = handler.obtainMessage(11);
-        Bundle bundle = new Bundle();
-        bundle.putString("cardetect", cardetect);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendMootorDieselTests() {
-        Message msg = handler.obtainMessage(17);
-        Bundle bundle = new Bundle();
-        bundle.putString("mootordieseltests"," ");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendLiveData(String livedata) {
-        Message msg = handler.obtainMessage(15);
-        Bundle bundle = new Bundle();
-        bundle.putString("livedata", livedata);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendMootorDieselResults(String mootordieselteststulem) {
-        Message msg = handler.obtainMessage(18);
-        Bundle bundle = new Bundle();
-        bundle.putString("mootordieselteststulem", mootordieselteststulem);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendMootorDieselTestsIl(String mootordieseltestsil) {
-        Message msg = handler.obtainMessage(19);
-        Bundle bundle = new Bundle();
-        bundle.putString("mootordieseltestsil", mootordieseltestsil);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    void sendAbspf(String abspf) {
-    // Code 21 completes twenty distinct codes in this class; no two send methods share a code, so
-    // a new method needs an unused one.
-    Message msg = handler.obtainMessage(21);
-    Bundle bundle = new Bundle();
-    bundle.putString("abspf", abspf);
-    msg.setData(bundle);
-    handler.sendMessage(msg);
-}
-}
